A detail item hands out its three phone numbers only one at a time, so any screen offering calls must check each for being empty. Let callers get just the filled-in numbers together, in order and exactly as stored, with the existing getters unchanged.

The item keeps its phone numbers in telNo, telNo2 and telNo3, and a getter such as getTelNo3 returns its field as it stands, with no hint whether there is anything to dial. Code that wants to offer the available numbers has to call three getters, test each result and keep the order itself. The detail activity already gathers the six text values into an array by hand, so the same chore for phone numbers is a likely next step. Which slots are filled is a question about the item's own data, so I want the item to answer it.

I add one accessor that walks the three fields in order and collects those with something in them. Returning a plain array of all three would be shorter, but it would leave the emptiness test with every caller. Changing the single getters to hide blanks would alter what existing callers receive, so getTelNo3 keeps returning its field untouched. No field is added, so the parcel layout has no reason to change.

A value counts as missing when it is null, empty or only whitespace. Trimming is used for that test alone; a number with surrounding spaces comes back as stored, because tidying it is a separate decision. Two equal numbers both stay, since dropping one would hide what the record holds. The list is built anew on each call, so a caller who changes it cannot alter the item. It needs List and ArrayList imported, and I spell out the type argument to stay safe with older language levels.

With "02-123-4567", "" and "010-1111-2222", a caller today gets three strings and must discard the middle one; the new accessor gives a list of two, the first and third. With null, " " and null it gives an empty list, never null. A test should pin down both cases, plus the order when all three are filled.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailItem implements Parcelable {
 
@@ -108,6 +111,20 @@
 	public String getTelNo3() {
 		return telNo3;
 	}
+
+	/**
+	 * The phone numbers that are filled in, in field order and as stored. Null and blank values are
+	 * left out. Each call builds a new list, so changing it does not affect this item.
+	 */
+	public List<String> getTelNos() {
+		List<String> telNos = new ArrayList<String>();
+		for (String value : new String[] { telNo, telNo2, telNo3 }) {
+			if (value != null && value.trim().length() > 0) {
+				telNos.add(value);
+			}
+		}
+		return telNos;
+	}
 	
 	@Override
 	public int describeContents() {
